Bill detail lists always load ten records per page because that count is fixed inside the request code. A screen that wants longer pages, for example on a tablet or when the user scrolls through a long history, cannot ask for more without editing the model. We want the bill detail model to let its user choose how many records each page holds, with ten staying the default so current screens behave exactly as they do now. A nonsensical size such as zero or a negative number should be refused straight away rather than sent to the server.

The model builds a request map for getBillDetails out of page_num, page_size, the common params, then type, user_id and timestamp, signs the whole map with SignUtil.signSha1 and adds the result as token. page_size is put in as the literal 10, so every request asks for ten records no matter who calls it. The presenter creates the model through newModel and then calls fetchDetails with a page number, a type and its common params, so the only way a presenter could influence page size today is by slipping a page_size key into the common params. That works by accident of ordering, because the common params go in after page_size and overwrite it, but it is an undocumented side channel rather than an option.

What I want is a real setting on the model: a page size that starts at ten and can be changed by whoever holds the model. I keep it as state on the model instead of adding a parameter to fetchDetails, because the presenter's existing call passes exactly four arguments and must keep compiling and behaving the same. An extra overload of fetchDetails would also work, but the page size is a property of how a list is paged rather than of one request, and a presenter that loads page after page would otherwise have to repeat the same number on every call. A setter and a getter on the model, plus a public constant holding the default of ten, keep the existing call untouched.

The request then reads the field when it fills the map, so page_size carries whatever size is current at the moment fetchDetails runs. Because the token is computed after all entries are put, the signature automatically covers the new value; nothing about signing has to change. The ordering rule in the method's comment stays true: page_size still goes in before the common params, so a common entry named page_size still replaces it. I extend that comment to say where the value comes from, and the header comment at the top of the class gains a sentence saying the page size is ten unless a caller sets another one, since it currently only talks about "one page" and the callback.

Validation belongs in the setter. A size of zero would ask the server for empty pages and a negative size has no meaning, so setPageSize throws IllegalArgumentException for anything below one, with a message that includes the rejected value. I do not invent an upper bound: the server's limit is not something this class knows, and any number I picked would be a guess.

One edge case is changing the size in the middle of a list. Pages already loaded were fetched with the old size, so asking for page 3 at size 20 after pages 1 and 2 at size 10 skips records. The model cannot know whether the caller is mid-list, so rather than try to track that I document on the setter that a caller changing the size should start again from the first page. Another is concurrency of settings: the value is read once while building the map, so a change after fetchDetails returns only affects later requests.

Taking examples: today, fetchDetails with page 2, type 1 and common params without page_size sends page_num 2 and page_size 10. With the new lines and no setter call, the same call sends page_num 2 and page_size 10, so the presenter sees no difference. After setPageSize(20), the same call sends page_size 20 and the token is the SHA-1 signature over a map containing 20. setPageSize(0) throws and leaves the size at whatever it was. If the common params contain page_size 5, the request still sends 5, exactly as now.

Nothing outside this class has to change for the default behaviour. A presenter that wants a different size would probably call the setter right after newModel creates the model, which still has to be wired where the screen decides its paging; that is separate follow-up work.

A test should pin down that a fresh model reports getPageSize of 10 and sends page_size 10, that after setting 25 the outgoing map holds 25 and the token is computed with it, that values 0 and -1 raise IllegalArgumentException without changing the stored size, and that a page_size entry in the common params still wins over the configured size.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of bill details from the getBillDetails endpoint and reports the outcome to a
- * ModelCallback. The callback is kept in a field until detach clears it, and both response paths
- * check it for null, so a response that arrives after detach is dropped.
+ * ModelCallback. The page size is 10 unless a caller sets another one on the model, and it applies
+ * to every request made after that. The callback is kept in a field until detach clears it, and
+ * both response paths check it for null, so a response that arrives after detach is dropped.
  */
 package com.zentetor.module_bill.bill.common_mvp;
 
@@ -17,18 +18,48 @@
 
 public class BillDetailModel extends DefaultDetachable implements BillDetailContract.Model {
 
+    /**
+     * Number of records asked for per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private BillDetailContract.Model.ModelCallback callback;
 
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
-     * page_num and page_size go in before the common params, so a common entry with the same key
-     * replaces them, while type, user_id and timestamp go in after and win over the params.
+     * Sets how many records each later request asks for as page_size. Pages already loaded were
+     * fetched with the old size, so a caller that changes it mid-list should start again from
+     * the first page.
+     *
+     * @param pageSize records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the page size the next request will send
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * page_size is the size set on the model, DEFAULT_PAGE_SIZE unless changed. page_num and
+     * page_size go in before the common params, so a common entry with the same key replaces them,
+     * while type, user_id and timestamp go in after and win over the params.
      */
     public void fetchDetails(int pageNum, int type, Map<String, Object> params, BillDetailContract.Model.ModelCallback callback) {
         this.callback = callback;
         String currentTime = String.valueOf(System.currentTimeMillis());
         Map<String, Object> checkMap = new HashMap<>(18);
         checkMap.put("page_num", pageNum);
-        checkMap.put("page_size", 10);
+        checkMap.put("page_size", pageSize);
         checkMap.putAll(params);
         checkMap.put("type", type);
         checkMap.put("user_id", MmkvStore.getInt("USER_ID"));
